The star row shows the chosen grade only by colour, so someone rating has to guess what three lit stars out of five stand for, even though the component has names for its choices. Show the name of the chosen grade as text after the stars, both for a grade that is already set and after a tap. Rows whose choice has no name should look as they do now.

At present `showSelected` does one thing with the position it gets: it paints each star with `COLOR_ON` or `COLOR_OFF`, depending on whether its index is at or below that position. That is the only feedback on the choice there. The component also carries `starNames`, the wording for each choice, and that wording is what tells a user whether the second star means fair or poor. The row should display it as ordinary text.

I hang the text on `showSelected`, because that method already receives the position whose stars are to be lit, so colour and wording cannot drift apart. Handling it in the click path alone would leave a preselected grade without its name. The other obvious spot is `mNameView`, with the grade appended to the score's name, but that would push the stars sideways whenever the wording changes length. A separate `mGradeView` at the end of the row leaves the stars in place, with a left margin of 8 density-scaled pixels to keep it clear of the last star.

Take names Poor, Fair, Good and position 1. Today the first two stars turn orange, the third stays grey, and that is all. With the new lines the colours are the same and "Fair" stands after the third star. Position 2 then swaps the text to "Good" in the same view. Position -1 lights nothing, and `showGradeName` finds no name for it, so no text appears. The same happens when `starNames` is null, is shorter than the position requires, or holds an empty entry: the view is taken out of the row entirely, so such a row has neither an extra child nor a stray margin. Removing a view that is not a child is harmless, so that path needs no check of its own.

Rebinding needs care. The row clears its old stars each time `setComponent` runs, and the new ones are probably appended at the end, so a grade name left over from the previous component would end up in front of them. I therefore remove `mGradeView` together with the stars, ahead of the null check, which also means a null component leaves no stale wording behind. `showGradeName` puts the view back only when it has no parent, so it always lands last. The comment there saying that only the stars are removed has to change, and so does the class description of what the row contains.

The holders for auction, shop and POI ratings all build this view and hand it a component, so each of them gains the text without any change to its calls. Tests should pin down the text for a preset grade and after a tap, its absence for a choice without a name, and its place as the last child after a second `setComponent`. How a long grade name wraps on a narrow screen still has to be checked on a device.

@@ -22,7 +22,8 @@
 import java.util.List;
 
 /**
- * A star row: the score's name, then one star per choice; a click lights the stars up to the one
+ * A star row: the score's name, one star per choice, then the name of the choice made, if it has
+ * one; a click lights the stars up to the one
  * clicked and stores that choice's value in the component (and in a shop grade's form component).
  */
 public class StarView extends LinearLayout implements View.OnClickListener {
@@ -33,6 +34,8 @@
     private StarRateComponent mComponent;
     private final TextView mNameView;
     private final List<TextView> mStars = new ArrayList<TextView>();
+    // Names the chosen grade; it is in the row only while there is a name to show.
+    private final TextView mGradeView = new TextView(getContext());
 
     public StarView(Context context) {
         super(context);
@@ -44,11 +47,12 @@
 
     public void setComponent(StarRateComponent component) {
         mComponent = component;
-        // Only the stars are removed, so the name view stays first in the row.
+        // Only the stars and the grade name are removed, so the name view stays first in the row.
         for (TextView star : mStars) {
             removeView(star);
         }
         mStars.clear();
+        removeView(mGradeView);
         if (component == null) {
             return;
         }
@@ -103,5 +107,27 @@
             // lights none.
             mStars.get(i).setTextColor(i <= position ? COLOR_ON : COLOR_OFF);
         }
+        showGradeName(position);
+    }
+
+    private void showGradeName(int position) {
+        CharSequence name = null;
+        // There may be fewer names than stars, or none at all.
+        if (mComponent != null && mComponent.starNames != null
+                && position >= 0 && position < mComponent.starNames.size()) {
+            name = mComponent.starNames.get(position);
+        }
+        if (TextUtils.isEmpty(name)) {
+            removeView(mGradeView);
+            return;
+        }
+        mGradeView.setText(name);
+        if (mGradeView.getParent() == null) {
+            // Added after the stars, so it comes last in the row.
+            LayoutParams params = new LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+            params.leftMargin = (int) (8 * getResources().getDisplayMetrics().density);
+            addView(mGradeView, params);
+        }
     }
 }
